ActionRunnable bundles several deferred UI actions behind a bare action number and two untyped inputs. Nothing checks that a caller pairs the number with inputs of the right types. A mistake goes unnoticed until the user presses the button or the callback fires, and only then does call() fail with a ClassCastException or NullPointerException, far from the code that built it. The actions should have readable names instead of 0, 1 and 2. There should be a type-safe way to build each one. A wrongly paired action should be rejected when it is created, with a message naming the input that is wrong.

The class uses a single int, mode, to choose one of four behaviours in call(). The inputs are two Object fields, target and argument. Each case casts them: mode 0 expects an ItemType and a SnapshotResetter, mode 1 a PlayerProfileView and an OnlineSessionClient, mode 2 a RefineProfileDialog and an ImagePicker. Any other mode expects a ThrowingConsumer and a String. The general constructor stores whatever it is given. Its own javadoc warns that a wrong pairing throws a ClassCastException "when it runs", so the class already knows about the weakness and leaves it for callers to avoid.

That is costly because these objects are built in one place and run in another. They are handed to buttons or picker callbacks and run much later. Take new ActionRunnable(2, dialog, "x"). Today it constructs without complaint. When the action fires, call() reaches the ImagePicker cast and throws a ClassCastException for String. The stack trace points into the click handler, not to the line that paired 2 with a String. A null target in mode 0 is similar: it gets past the cast and fails on itemType.name(). A null target in mode 1 fails when view.player is read.

I want two things. The first is names for the modes, so that callers and the switch both read as intent: PERK_DETAIL, PRIVATE_MESSAGE, PICK_PROFILE_PHOTO and FORWARD_TEXT, with values 0, 1, 2 and 3. They stay plain public static final ints, so they are compile-time constants and can be used directly as case labels. Existing callers that pass the literal 1 or 2 still compile and behave the same. FORWARD_TEXT is only a name for the default branch, and any other number still falls through to it as before.

The second is a check at construction time. The general constructor calls a private checkInputs with the action and both inputs. It throws IllegalArgumentException with a message like "Action 2 needs an ImagePicker argument" when a pairing cannot work in call(). For the example above, the error now happens where the runnable is created, not on the click. I also add one static factory per mode with typed parameters: perkDetail, privateMessage, pickProfilePhoto and forwardText. With these, new call sites cannot get the types wrong at all, and the check still covers anyone using the int constructor.

I considered replacing the int with an enum or splitting the class into one class per action, which the switch seems to invite. Either would change the public mode field and the three-argument constructor, and other code already calls that constructor with literal numbers. Keeping the int and the public fields while adding names, factories and the check fixes the problem without moving anyone.

The rules for each mode follow what call() actually tolerates, except that mode 2 also rejects a null dialog, which call() only passes on. In mode 0 the target must be a non-null ItemType because its name() is called. The SnapshotResetter may be null, because call() only passes it on to the dialog. Modes 1 and 2 need both inputs non-null and of the right type; in mode 1 both are dereferenced, while in mode 2 only the picker is dereferenced. For the default branch, call() does nothing when the consumer is null and never looks at the argument. So a null target is accepted with any argument. When a consumer is present, the argument must be null or a String, because a null argument simply passes through. For example, new ActionRunnable(3, null, 42) is a harmless no-op today and stays one. new ActionRunnable(3, consumer, 42) throws an IllegalArgumentException up front instead of a ClassCastException later.

The view-based constructor currently sets mode 0 and the fields by hand. I route it through this(PERK_DETAIL, itemType, snapResetter), so it gets the same check. Its comment about ignoring the view stays true. The only visible difference is that a null ItemType is rejected immediately instead of failing inside call().

Callers that pass mode 1 give either the profile view itself or OwnPlayerProfileView as target. OwnPlayerProfileView is probably a PlayerProfileView subclass, because otherwise call() would already fail on it, so instanceof accepts it. The client objects they pass are probably OnlineSessionClient instances for the same reason. That is worth checking when the change lands, because a mismatch there now fails as soon as the view is built rather than when the button is pressed.

Comments need updating. The file header says call() casts the untyped inputs. It should also say that the constructor checks them and that the modes have named constants. The general constructor's javadoc currently promises a ClassCastException at run time, which becomes false, so it now describes the IllegalArgumentException at construction and points to the factories. call() itself does not change apart from the case labels. Its casts stay as a second line of defence, and its results, requests and dialogs are exactly as before.

A test should check that each factory builds the expected mode with the inputs stored unchanged. It should check that new ActionRunnable(2, dialog, "x") and new ActionRunnable(0, null, null) throw IllegalArgumentException at construction, and that the message names the expected type. It should check that new ActionRunnable(3, null, 42) is accepted and that call() on it does nothing. It should also check that a mode such as 7 with a consumer and a String argument still forwards the string, confirming that unnamed modes keep their default behaviour.

@@ -3,7 +3,8 @@
  * action, and target and argument carry its two untyped inputs, which call() casts to the types
  * that mode expects. Mode 0 opens a perk detail dialog. Mode 1 queues a RetrievePMChannel request
  * for the viewed player. Mode 2 launches the device image picker for a profile dialog. Any other
- * mode hands argument, as a String, to a consumer.
+ * mode hands argument, as a String, to a consumer. The modes have named constants and typed
+ * factory methods, and the constructor rejects inputs that call() could not cast or use.
  */
 package app.ui4;
 
@@ -34,26 +35,88 @@
     public final Object target, argument;
     public final int mode;
 
+    /** Opens a perk detail dialog; target is an ItemType, argument a SnapshotResetter. */
+    public static final int PERK_DETAIL = 0;
+    /** Queues a RetrievePMChannel request; target is a PlayerProfileView, argument an OnlineSessionClient. */
+    public static final int PRIVATE_MESSAGE = 1;
+    /** Launches the image picker; target is a RefineProfileDialog, argument an ImagePicker. */
+    public static final int PICK_PROFILE_PHOTO = 2;
+    /** Hands argument (String) to target (ThrowingConsumer); any other mode behaves the same. */
+    public static final int FORWARD_TEXT = 3;
+
     /**
      * The view parameter is not stored; this constructor always builds mode 0 with the item type
      * as target.
      */
     public ActionRunnable(PlayerProfileView view, ItemType itemType, SnapshotResetter snapResetter)
     {
-        this.mode = 0;
-        this.target = itemType;
-        this.argument = snapResetter;
+        this(PERK_DETAIL, itemType, snapResetter);
     }
 
     /**
-     * Callers must pair each action number with objects of the types call() casts to, or a
-     * ClassCastException is thrown when it runs.
+     * Checks that target and argument have the types call() casts to for the given action, so a
+     * mismatched pairing fails here with an IllegalArgumentException instead of when the action
+     * runs. The factory methods below build each action with the right types.
      */
     public ActionRunnable(int action, Object target, Object argument)
     {
+        checkInputs(action, target, argument);
         this.mode = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionRunnable perkDetail(ItemType itemType, SnapshotResetter snapResetter)
+    {
+        return new ActionRunnable(PERK_DETAIL, itemType, snapResetter);
+    }
+
+    public static ActionRunnable privateMessage(PlayerProfileView view, OnlineSessionClient client)
+    {
+        return new ActionRunnable(PRIVATE_MESSAGE, view, client);
+    }
+
+    public static ActionRunnable pickProfilePhoto(RefineProfileDialog dialog, ImagePicker picker)
+    {
+        return new ActionRunnable(PICK_PROFILE_PHOTO, dialog, picker);
+    }
+
+    public static ActionRunnable forwardText(ThrowingConsumer consumer, String text)
+    {
+        return new ActionRunnable(FORWARD_TEXT, consumer, text);
+    }
+
+    private static void checkInputs(int action, Object target, Object argument)
+    {
+        switch (action)
+        {
+        case PERK_DETAIL:
+            require(target instanceof ItemType, action, "an ItemType target");
+            require(argument == null || argument instanceof SnapshotResetter, action, "a SnapshotResetter argument");
+            break;
+
+        case PRIVATE_MESSAGE:
+            require(target instanceof PlayerProfileView, action, "a PlayerProfileView target");
+            require(argument instanceof OnlineSessionClient, action, "an OnlineSessionClient argument");
+            break;
+
+        case PICK_PROFILE_PHOTO:
+            require(target instanceof RefineProfileDialog, action, "a RefineProfileDialog target");
+            require(argument instanceof ImagePicker, action, "an ImagePicker argument");
+            break;
+
+        default:
+            // A null consumer never reads argument, so only a present consumer constrains it.
+            require(target == null || target instanceof ThrowingConsumer, action, "a ThrowingConsumer target");
+            if (target != null)
+                require(argument == null || argument instanceof String, action, "a String argument");
+        }
+    }
+
+    private static void require(boolean ok, int action, String expected)
+    {
+        if (!ok)
+            throw new IllegalArgumentException("Action " + action + " needs " + expected);
     }
 
     @Override
@@ -61,13 +124,13 @@
     {
         switch (mode)
         {
-        case 0:
+        case PERK_DETAIL:
             ItemType itemType = (ItemType) target;
             AppHelper.showDialog(new PerkDetailDialog(Localizer.translate("PERK_NAME.", itemType.name()),
                     (SnapshotResetter) argument, itemType));
             break;
 
-        case 1:
+        case PRIVATE_MESSAGE:
             final PlayerProfileView view = (PlayerProfileView) target;
             // The request payload holds only the viewed player's user id, under "recipient".
             JsonValue args = (new JsonValue()).add("recipient", view.player.getUserId());
@@ -78,7 +141,7 @@
 
             break;
 
-        case 2:
+        case PICK_PROFILE_PHOTO:
             final RefineProfileDialog dialog = (RefineProfileDialog) target;
             final ImagePicker picker = (ImagePicker) argument;
             String title = AppHelper.getText("CHANGE_PHOTO.FROM_DEVICE.TITLE");
